On the login screen, typing the password and then pressing the keyboard's action key does not log in. Nothing on the screen reacts to that key, so the user has to close the keyboard or reach past it to tap the login button. This is clumsy on phones, and it is clumsy with a hardware keyboard too, where Enter is the natural way to submit. The password field should offer a Go action, and pressing Go or Enter there should behave exactly like tapping the login button, with the same checks, messages and progress dialog. It should do nothing while a login is already in progress.

Right now the only way to start a login is the click listener on the login button. It trims both fields and turns blanks into null. It shows the "user name cannot be blank" or "password cannot be blank" toast when needed. Otherwise it saves the user name to Preferences, builds the access token callback, shows the progress dialog and calls `getAccessToken`. The password `EditText` gets a typeface in `findViews` and nothing else. No editor action listener is attached to it and no IME options are set from code. Nothing in this class responds when the user presses the keyboard's action key after typing the password. At most that key probably closes the keyboard, depending on how the layout declares the field. The user finishes typing and then has to go looking for the button.

I want the password field, which is the last field on the form, to submit the form. I also want the soft keyboard to show Go rather than a generic action, so the key says what it will do. In `findViews` I set `EditorInfo.IME_ACTION_GO` on `mPasswordEditText` and attach a new `TextView.OnEditorActionListener`. I declare that listener as a field, like the two click listeners. Field initializers run before `onCreate`, so it is already non-null when `findViews` attaches it, just as the existing comment there says of the button listeners. I also null it in `onDestroy` next to `mLoginButtonListener` and `mSkipButtonListener`, following the file's pattern.

The main design choice is how to reuse the login logic. One option is to move the whole body of the login button's `onClick` into a private method and call it from both listeners. That method would be long, and the result is the same as calling `mLoginButton.performClick()`. Going through the button keeps one path for validation, the Preferences write, the callback and the dialog. A later change to the login flow then cannot fall out of step between the two entry points. `performClick` also plays the button's click feedback, which is reasonable because the user did ask to log in.

The listener handles two cases. If `actionId` is `IME_ACTION_GO`, the soft keyboard's action key was pressed, and I submit and report the action as handled. A hardware keyboard's Enter on a single-line field usually arrives with no IME action and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That arrives once for the down event and again for the up event. I consume both, so nothing else reacts to the stray half, but I submit only on `ACTION_DOWN`, so one key press is one login attempt. Any other action, or a null event with an unrelated action, returns false and is left to the default handling.

I also submit only when `mAccessTokenReadCallback` is null. That field is non-null exactly while a token request is outstanding: the callback clears it first thing when the result arrives. So the check says directly "no login in progress". The progress dialog normally takes focus and stops keys from reaching the field. Still, a repeated Enter, or an action delivered just as the dialog opens, should not start a second request and overwrite the callback of the first. The button path does not have this check. I leave it alone, because the task is about the keyboard path, and the button path already depends on the dialog covering it.

Error handling follows the file. The body sits in a try block that calls `Trap.display` with its own number. I use 956, the number after the 955 in the login button listener, though whether that number is unused elsewhere in the program still has to be checked. If anything throws, the listener returns false so the framework's default behaviour still applies.

Two examples. Suppose the user name field holds "reader1", the password field holds "secret", and the user presses Go. Today nothing in this activity reacts; the keyboard possibly closes, and no request starts until the button is tapped. With the new listener, `actionId` equals `IME_ACTION_GO` and no callback is pending, so `performClick` runs the button listener. "reader1" is saved as the user name, the progress dialog appears, and `getAccessToken` is called with "reader1" and "secret". Now suppose the password is only spaces and the user presses Enter on a hardware keyboard. The down event submits, the trimmed password becomes null, and the "password cannot be blank" toast appears, exactly as for a tap. The up event is consumed and does nothing further.

The file's header comment describes how a login is started and mentions only the buttons. I extend it with a sentence saying that Go or Enter on the password field submits like the login button unless a request is outstanding, so the comment stays accurate. The comment in `findViews` about listener fields being initialized before `onCreate` stays true and now covers the new field as well.

Edge cases. Setting IME options from code replaces any that the layout may declare for this field. That is intended, because the field should show Go. `Library`, which starts `Login`, keeps working as before, because no public name or behaviour of the existing buttons changes. Saved instance state is untouched: the listener is attached in `findViews`, which runs before `setInitialData` restores the fields. The user name field gets no listener, so its action key keeps its default behaviour, probably moving to the password field.

A test should cover five things. Go on the password field with valid fields starts exactly one token request and shows the dialog. Go with a blank field shows the same toast as the button. Enter down and up together start one request, not two. An action with no request outstanding submits, while an action arriving while `mAccessTokenReadCallback` is set starts nothing. Other action ids return false.

@@ -3,6 +3,8 @@
  * validates the entered credentials and requests an access token in the background while a
  * progress dialog shows. A successful request opens MenuList and finishes this activity; an error
  * string from the callback is shown as a toast instead. The skip button opens MenuList directly.
+ * The keyboard's Go action on the password field, or Enter on a hardware keyboard, submits the
+ * form exactly like the login button, unless a request is already outstanding.
  * mAccessTokenReadCallback is non-null only while a request is outstanding, which onDestroy uses
  * to decide whether to dismiss the dialog; the callback in turn checks mProgressDialog so it does
  * nothing once onDestroy has cleared it.
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -144,6 +148,7 @@
 			mPasswordEditText		= null;
 			mLoginButtonListener	= null;
 			mSkipButtonListener		= null;
+			mPasswordEditorActionListener	= null;
 			mAsyncGetAccessToken	= null;
 			// A non-null callback means a token request is still running with the progress dialog
 			// shown, so the dialog is dismissed before the reference is dropped.
@@ -201,6 +206,9 @@
 			mUserNameEditText.setTypeface (Font.getSansationBoldTypeface ());
 			mPasswordEditText	= (EditText) findViewById (R.id.password_edit_text);
 			mPasswordEditText.setTypeface (Font.getSansationBoldTypeface ());
+			// The password is the last field, so its keyboard offers Go and submits the form
+			mPasswordEditText.setImeOptions (EditorInfo.IME_ACTION_GO);
+			mPasswordEditText.setOnEditorActionListener (mPasswordEditorActionListener);
 		}
 		catch (Exception e)
 		{
@@ -369,4 +377,50 @@
 			}
 		}
 	};
+
+
+	private TextView.OnEditorActionListener mPasswordEditorActionListener = new TextView.OnEditorActionListener ()
+	{
+		public boolean onEditorAction (TextView textView, int actionId, KeyEvent event)
+		{
+			boolean	handled;
+			boolean	submit;
+
+
+			try
+			{
+				handled	= false;
+				submit	= false;
+
+				// The soft keyboard's Go action submits the form
+				if (actionId == EditorInfo.IME_ACTION_GO)
+				{
+					handled	= true;
+					submit	= true;
+				}
+
+				// So does Enter on a hardware keyboard; both the down and the up event are
+				// consumed, but only the down event submits, so one key press is one attempt.
+				else if ((event != null) && (event.getKeyCode () == KeyEvent.KEYCODE_ENTER))
+				{
+					handled	= true;
+					submit	= (event.getAction () == KeyEvent.ACTION_DOWN);
+				}
+
+
+				// Submit exactly as the login button would, so the same checks, toasts and
+				// progress dialog apply; nothing happens while a request is still outstanding.
+				if (submit && (mAccessTokenReadCallback == null))
+				{
+					mLoginButton.performClick ();
+				}
+				return handled;
+			}
+			catch (Exception e)
+			{
+				Trap.display (956, e);
+			}
+			return false;
+		}
+	};
 }
